Setting a non-unique stock quantity requires the caller to hold a reservation fetched earlier, in a separate call with its own transaction. Callers that have only the room, product, size and grade IDs should be able to look up the reservation and write the quantity in one committed transaction. Existing calls must stay unchanged.

Today updateNonUniqueStockQuantity takes a StockReservationPerGrade as srg and hands it straight to the processor. The class-level @AbsTransactional covers every call, so the reservation a caller passes in probably comes from an earlier call whose transaction has already ended. Between the two, the reservation could change, and the write would then work from a stale object. The caller also has to carry an entity around when all it really knows is a handful of IDs.

I want one entry point that takes the IDs, asks the processor for the reservation and passes it directly to the write, all under doCommit = true. With quantity 12, location 40, room 3, product 501, size 7, grade 1 and the update flag true, a caller now needs an srg for 3, 501, 7, 1 before it can send 12, 40, srg, true. With the new method, updateNonUniqueStockQuantityPerGrade(12, 40, 3, 501, 7, 1, true) makes the same two processor calls inside one transaction and returns the same RestApiStatusCode the write gives.

I could change the existing method to re-read its reservation, but it receives no IDs for that, and its present callers should keep what they have. I also leave out any quantity check, since picking the right one remains the caller's decision. A distinct name keeps the long list of long parameters from being confused with the existing signature. It carries no @Override, because the interface still has to be checked and probably needs its own declaration before callers typed to it can use this. Until then it is reachable through the class type.

The header comment names the only methods that commit, so it has to include the new one, and the minimum-stock method can no longer be called the second committed write. A test should pin down that the reservation returned for the four IDs is the very object given to the write, that quantity, location and flag arrive unaltered, and that a ServerArchipelException from the lookup means the write is never attempted.

@@ -3,7 +3,8 @@
  * Main.getBean on every call. StockRoomApiQuantityValidator handles the lookups and checks.
  * StockRoomApiQuantityProcessor handles the reservation, quantity and value reads and the two
  * writes. The class-level @AbsTransactional covers every call, and only
- * updateNonUniqueStockQuantity and processStockDefinitionPerItem add doCommit = true. The server
+ * updateNonUniqueStockQuantity, updateNonUniqueStockQuantityPerGrade and
+ * processStockDefinitionPerItem add doCommit = true. The server
  * check and the request log are inherited from RestApiMgr.
  */
 package obvatia.bl.webservices.rest;
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * The same write for a caller that holds only IDs: the reservation is looked up and the
+	 * quantity written in one committed transaction. The quantity is not checked here; the caller
+	 * still chooses which of the quantity checks to run first.
+	 */
+	@AbsTransactional(doCommit = true)
+	public RestApiStatusCode updateNonUniqueStockQuantityPerGrade(long quantity, long stockRoomLocationID, long stockRoomID, long productID, long sizeDefinitionID, long qualityGradeID, boolean updateExistingStockQuantity) throws ServerArchipelException {
+		StockRoomApiQuantityProcessor processor = Main.getBean(StockRoomApiQuantityProcessor.class);
+		StockReservationPerGrade srg = processor.getStockReservationPerGrade(stockRoomID, productID, sizeDefinitionID, qualityGradeID);
+		return processor.updateNonUniqueStockQuantity(quantity, stockRoomLocationID, srg, updateExistingStockQuantity);
+	}
+
+	/**
 	 * Keyed by the reservation's ID, not by the reservation object the other processor calls take.
 	 */
 	@Override
@@ -134,7 +147,7 @@
 	}
 
 	/**
-	 * The second committed write: the new minimum stock for a product and size in a room, with no
+	 * The last committed write: the new minimum stock for a product and size in a room, with no
 	 * quality grade involved.
 	 */
 	@Override
